The notebook screen forgets the chosen color whenever it is recreated, for example when the device is rotated. In create mode the color falls back to pink, and in edit mode it falls back to the color stored in the database. In both cases the user's pick is silently lost, and a save then stores the wrong color. The screen should keep the picked color across recreation and show it in the preview. The preview should also show the default pink from the moment a new notebook is started, so the preview always matches what will be saved.

Right now the color lives only in the field noteBookColor and in the background of selectedColorBtn. onCreate fills the field every time it runs. When the intent has extras it is edit mode, and setNoteBookData copies the color from the database row. Otherwise it is set to getString(R.string.pink_book). The color buttons in onClick overwrite the field and set the preview's background resource. None of this survives a recreation of the activity. Android destroys the activity and calls onCreate again with the same intent, so the field is rebuilt from scratch.

The text fields do not have this problem. The name, password and confirmation EditTexts and the password ToggleButton are views with IDs, so the framework probably saves and restores their state itself. The color is different. It is a plain field, and the preview is a background that views do not save. So after a rotation the screen shows the user's edited name and password but a different color, and saveOrUpdateNoteBook reads noteBookColor as it finds it.

Here is a concrete case in create mode. The user taps the blue button, so noteBookColor becomes getString(R.string.blue_book) and the preview turns blue. Then the device rotates. onCreate runs with no extras and sets noteBookColor back to the pink string. The preview returns to whatever the layout gives selectedColorBtn, because the create branch never paints it. Pressing save now creates a pink notebook, and nothing on screen warned about it. In edit mode the same happens with the database value. Take a notebook stored as red. The user taps green and rotates. setNoteBookData reads red again, the preview shows red, and a save writes red back over the user's choice.

The fix is to carry the color string through the instance state bundle. I override onSaveInstanceState to put noteBookColor under a private key. In onCreate, after the edit or create branch has set its value, I read the key back from savedInstanceState when that bundle exists. I use Bundle.getString with the current value as the fallback. That fallback is returned when the key is missing or holds null, so an odd bundle leaves the branch's value in place instead of blanking it. The restore must run after the branch, because in edit mode setNoteBookData would otherwise overwrite it with the database value again.

I considered saving the ID of the color button the user tapped, or the color resource ID, instead of the string. The button ID does not work for edit mode. There the color comes from the database as a string and no button was ever tapped. A resource ID would work within one build, but it adds a second representation of the same choice. The string is what gets saved to the database, so keeping that string is enough. The preview can be rebuilt from it the same way edit mode already does.

That rebuild is the second half of the change. setNoteBookData already paints the preview with getResources().getIdentifier(noteBookColor, "color", getPackageName()). I move that lookup into a small private helper that paints selectedColorBtn from noteBookColor. onCreate calls the helper once, at the very end, after the branch and after any restore. setNoteBookData stops painting on its own, because the later call would only repaint over it. This keeps one place that turns the stored string into a preview. It also means the preview always reflects the final value of the field when onCreate finishes.

Because the helper runs in create mode too, a new notebook now shows pink in the preview from the start. Before, it kept the layout's background until a color was tapped. That is a visible difference, and I want it. The field already defaults to pink, so the preview should say so too. It depends on the pink_book string naming a color resource. That is probably already true. A notebook created with the default stores that exact string, and edit mode later finds its preview color by looking the string up as a color name. The field's javadoc already states that stored values are expected to name color resources.

There is an edge case when the lookup fails. If a stored or restored string names no color, getIdentifier returns 0, and setBackgroundResource(0) clears the preview. That is exactly how edit mode behaves today, and I keep it. The javadoc that describes it moves from setNoteBookData to the helper, and the setNoteBookData doc is trimmed so it no longer claims to paint anything. A null color from the database would reach getIdentifier in the same way it does now, so I add no new handling for it. It is not what this change is about.

onClick stays as it is. Each color case still sets the string and the R.color resource directly, so tapping behaves exactly as before. The comment there already asks that the two be kept in step. I extend it to say that the string must also name the matching color resource. After a recreation the preview is rebuilt from the string alone, so a new color whose string does not match its resource name would show a cleared preview after rotation.

The comments that my change makes false need fixing. The create-branch comment in onCreate says selectedColorBtn keeps the layout background until a color is tapped. That is no longer true, so it now says the preview is painted below. The field javadoc for noteBookColor says the value is read from the database in edit mode. It now also mentions that after recreation the value comes from the saved state, and that it is always looked up as a color resource name to paint the preview.

I leave the other state alone. noteBookID and isNoteBookUpdating are rebuilt correctly on recreation, because the intent and its extras are unchanged. setNoteBookData looks the row up by the name in the extras, not by the edited text, so it finds the same row and the same ID. The user's renamed text is then put back by the framework's own EditText restore. The password toggle's restore may fire onCheckedChanged. When it ends unchecked, that empties the password fields, which matches what an unchecked toggle means anyway.

Nothing outside the class has to change. The activity is started with an Intent from the diary list, and a test obtains it through the activity lifecycle. Neither depends on the preview's initial background or on instance state. The key is a private constant, and the value it stores is the same string that already goes to the database. No stored format changes.

A test should pin down the rotation cases. Start the screen in create mode, tap a non-pink color, recreate the activity, and check that saving creates a notebook with that color's string rather than the pink string. Do the same in edit mode with a notebook stored in one color: pick another, recreate, save, and check that the row holds the picked color. A third check starts create mode fresh and confirms the field holds the pink string with no saved state. It should also check that the preview's background has been set from it.

After the change, the blue example gives this: the bundle carries the blue string, onCreate first sets pink, then restores blue, and the helper paints blue, so the save creates a blue notebook. In the red-then-green edit example, setNoteBookData sets red, the restore replaces it with green, and the save writes green.

@@ -47,11 +47,17 @@
 	 */
 	private boolean isNoteBookUpdating = false;
 	/**
-	 * Holds the color string stored with the notebook. In edit mode it is read from the database
-	 * and looked up as a color resource name, so stored values are expected to name color
+	 * Holds the color string stored with the notebook. In edit mode it is read from the database,
+	 * and after a recreation it is taken from the saved state. In every case it is looked up as a
+	 * color resource name to paint the preview, so stored values are expected to name color
 	 * resources.
 	 */
 	private String noteBookColor;
+	/**
+	 * Key under which noteBookColor is kept when the screen is recreated, for example on rotation.
+	 * Only the string is kept; the preview is rebuilt from it.
+	 */
+	private static final String STATE_NOTEBOOK_COLOR = "state_notebook_color";
 	/**
 	 * Meaningful only in edit mode. It keeps the row's ID so the row can still be found if the
 	 * user renames the notebook.
@@ -120,10 +126,25 @@
 			titleTV.setText(getString(R.string.edit_notebook));
 		} else {
 			titleTV.setText(getString(R.string.new_notebook));
-			// Only the stored color is defaulted here. selectedColorBtn keeps whatever background
-			// the layout gives it until a color is tapped.
+			// Only the stored color is defaulted here; the preview is painted from it below.
 			noteBookColor = getString(R.string.pink_book);
 		}
+		// After a recreation, such as a rotation, the color the user had picked comes back from
+		// the saved state. It takes precedence over the database value in edit mode and over the
+		// pink default in create mode.
+		if (savedInstanceState != null) {
+			noteBookColor = savedInstanceState.getString(STATE_NOTEBOOK_COLOR,
+					noteBookColor);
+		}
+		showSelectedColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the color needs keeping by hand. The text fields and the password toggle have IDs,
+		// so the framework restores them on its own.
+		outState.putString(STATE_NOTEBOOK_COLOR, noteBookColor);
 	}
 
 	@Override
@@ -187,7 +208,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each color case sets two things together: the string that will be saved and the matching
-		// color resource on the preview button. Keep both in step when adding a color.
+		// color resource on the preview button. Keep both in step when adding a color, and make the
+		// string name that color resource: after a recreation the preview is rebuilt from the
+		// string alone.
 		switch (v.getId()) {
 		case R.id.title_txt:
 			onBackPressed();
@@ -253,8 +276,8 @@
 
 	/**
 	 * Loads the notebook named in the bundle and copies its color, ID and password into the
-	 * screen. If getIdentifier finds no color with the stored name it returns 0, and
-	 * setBackgroundResource(0) clears the preview background.
+	 * screen. The color only goes into noteBookColor here; onCreate paints the preview once it
+	 * knows whether a saved color replaces it.
 	 */
 	private void setNoteBookData(Bundle data) // in this Method set the existing
 												// data to update NoteBook
@@ -270,8 +293,6 @@
 
 		noteBookNameET.setText(noteBookName);
 		noteBookColor = noteBookDTO.getNoteBookColor();
-		selectedColorBtn.setBackgroundResource(getResources()
-				.getIdentifier(noteBookColor, "color", getPackageName()));
 		noteBookID = noteBookDTO.getNoteBookID();
 		String noteBookPassword = noteBookDTO.getNoteBookPassword();
 		// An empty stored password means the notebook has no lock. setChecked(true) fires
@@ -284,6 +305,16 @@
 			confirmPasswordET.setText(noteBookPassword);
 		}
 
+	}
+
+	/**
+	 * Paints selectedColorBtn from noteBookColor by looking the string up as a color resource
+	 * name. If getIdentifier finds no color with that name it returns 0, and
+	 * setBackgroundResource(0) clears the preview background.
+	 */
+	private void showSelectedColor() {
+		selectedColorBtn.setBackgroundResource(getResources().getIdentifier(
+				noteBookColor, "color", getPackageName()));
 	}
 
 	/**
